Setting a flag, clearing a flag and uploading a file each work on exactly one item per call. A screen where the user picks several entries or attaches several files has to write its own loop, match each result back to its item, and count finished uploads by hand. Please let callers hand over a whole group of codes or files in one suspending call. Items should go out one at a time, results should stay traceable to what they belong to, and uploads should be able to report progress. The existing single-item calls must keep working as they do.

Today `setFlagRemote` and `clearFlagRemote` take one `code` and build one `FlagUpdateTask`, with 1 or 2 as the second argument. `uploadFile` takes one `Uri` and builds one `MultiCaseSuspendLambda`. Each enters `withContext(Dispatchers.IO, ...)` for that single task and returns the `l` of the outcome. None of these three accepts a group, so any caller with several items writes the loop itself, and the details of that loop are easy to get subtly wrong.

These three are the calls where a group makes sense: they act on an item the user can select more than one of. I add `setFlagsRemote`, `clearFlagsRemote` and `uploadFiles`, each going through its single-item counterpart. The task classes, their integers and the argument order then stay written in one place only. Building the tasks again inside the group calls would repeat the 1 and the 2, which are all that separates setting from clearing. I also choose new names over overloads of the old ones, because these functions have inferred return types, and an overload calling its namesake can send Kotlin's type inference into a recursion error.

The items go out in sequence. Starting them all with `async` would finish sooner, but it would put many uploads in flight together and make progress and failure harder to describe. Sequential sending fits the way these calls already suspend their caller, and it gives a clean place to stop: `withContext` checks for cancellation on entry, so a cancelled caller starts no further item.

For flags the result is a map from code to result, since a bare list would leave the caller to pair things up again. Take the codes 4, 9, 4 with `flag` true. A hand-written loop over the present function builds `FlagUpdateTask(4, 1, null, true)`, then the same for 9, then for 4 once more. `setFlagsRemote` runs `distinct()` first, so it makes two calls and returns a map with the keys 4 and 9 in that order. `clearFlagsRemote` does the same with 2 in the task, and still passes the flag through unchanged, as the single call does.

Uploads return a list in the order given and keep duplicates, because attaching the same file twice may be deliberate. The optional `onUploaded` callback receives the number done and the total after each file. With three uris it sees 1 of 3, 2 of 3 and 3 of 3; with none it is never called and the list is empty. Since `mapIndexed` is inline, the callback runs in the caller's own context, not on the IO pool, so a caller on the main thread can update a view directly.

A suspending loop has a trap that an ordinary one lacks: the caller's collection can change between two items, for example when the user alters the selection during an upload. Iterating over a live `ArrayList` would then throw a `ConcurrentModificationException`. `distinct()` already produces a separate list for the flags, and `uploadFiles` takes `uris.toList()` before it starts, which also keeps the reported total steady.

Failure needs a plain statement. If a single call throws, the exception reaches the caller, the remaining items are not sent, and the results gathered so far are not returned, although those requests have already gone out. I say so in the comments. Whether a refused request throws or comes back as an ordinary value in `l` depends on the task classes and still has to be checked; an ordinary value simply lands in the map or list.

The opening comment says that every function builds one task object, which stops being true, so it has to describe the group calls too. Tests should pin down the repeated code being sent once, the 1 and 2 staying with the right function, the upload order with its progress pairs, the empty inputs, and a source list changed halfway through. They should also show that an exception on the second item keeps the third from starting.

@@ -1,9 +1,13 @@
 /*
- * Suspending extensions on ApiClient that each build one task object, run it as the withContext
+ * Suspending extensions on ApiClient. The single calls each build one task object, run it as the withContext
  * block on Dispatchers.IO, and return the l of what it yields. The caller suspends while the task
  * runs on the IO pool and resumes on its own dispatcher afterwards. The functions share no state
- * and need no call order. They differ only in the task class, the order of the arguments given to
- * it, and the null or trailing integer passed along.
+ * and need no call order. The single calls differ only in the task class, the order of the arguments
+ * given to it, and the null or trailing integer passed along.
+ *
+ * The group calls (setFlagsRemote, clearFlagsRemote, uploadFiles) build no task themselves. They go
+ * through the matching single call for one item after another, and work on a copy of the collection
+ * they are given, so the caller may change its own while they are suspended.
  */
 package unnamed
 
@@ -50,7 +54,19 @@
  */
 suspend fun ApiClient.setFlagRemote(code: Int, flag: Boolean) = withContext(Dispatchers.IO, FlagUpdateTask(code, 1, null, flag)).l
 
+/**
+ * Runs setFlagRemote for each of the codes in turn and returns the results by code. A code that
+ * occurs more than once is sent once. If a call throws, the codes after it are not sent and the
+ * exception goes to the caller.
+ */
+suspend fun ApiClient.setFlagsRemote(codes: Collection<Int>, flag: Boolean) =
+    codes.distinct().associateWith { code -> setFlagRemote(code, flag) }
+
 suspend fun ApiClient.clearFlagRemote(code: Int, flag: Boolean) = withContext(Dispatchers.IO, FlagUpdateTask(code, 2, null, flag)).l
+
+/** The same as setFlagsRemote, but through clearFlagRemote. */
+suspend fun ApiClient.clearFlagsRemote(codes: Collection<Int>, flag: Boolean) =
+    codes.distinct().associateWith { code -> clearFlagRemote(code, flag) }
 
 suspend fun ApiClient.postFields(f1: String, f2: String, f3: String, f4: String) = withContext(Dispatchers.IO, FourFieldTask(f1, f2, f3, f4, null, 1)).l
 
@@ -65,6 +81,24 @@
 
 suspend fun ApiClient.uploadFile(context: Context, uri: Uri) = withContext(Dispatchers.IO, MultiCaseSuspendLambda(context, uri, null, 12)).l
 
+/**
+ * Runs uploadFile for each of the uris in turn and returns the results in the same order; a uri
+ * that occurs twice is uploaded twice. After each file onUploaded gets the number done so far and
+ * the total, in the caller's own context and not on the IO pool. If an upload throws, the files
+ * after it are not sent and the exception goes to the caller.
+ */
+suspend fun ApiClient.uploadFiles(
+    context: Context,
+    uris: Collection<Uri>,
+    onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = uris.toList().let { pending ->
+    pending.mapIndexed { index, uri ->
+        val result = uploadFile(context, uri)
+        onUploaded(index + 1, pending.size)
+        result
+    }
+}
+
 suspend fun ApiClient.fetchByOwner(owner: Int?) = withContext(Dispatchers.IO, SuspendTask(owner, null, 5)).l
 
 suspend fun ApiClient.fetchByPair(code: Int, first: String, second: String) = withContext(Dispatchers.IO, StringPairIdTask(first, code, second, null)).l
